When the language list opens with no row checked, or a tap on a row has no effect, nothing in the log explains it. A selected code that matches no listed language looks the same as a list that was never filled, and a tap with no listener set vanishes silently. Make both situations diagnosable from the log, without flooding it during scrolling and without changing what the list shows or reports.

Two things go quiet here. When a row is bound, the checkbox is set by comparing the source or destination code with that row's language, and a mismatch simply leaves the box unchecked. That is right for a single row, but if every row mismatches, the user sees a list with nothing selected and no trace of which code was being looked for. The click handler has a similar hole: it acts only when `listener` is non-null and otherwise does nothing at all.

The obvious spot for a message is next to `setChecked(false)`, but that branch runs for nearly every row and again whenever a row is reused, and a single row cannot know whether some other row matches. The question belongs to the whole list, so I ask it once, in `onAttachedToRecyclerView`. It walks the list and logs either the first matching index at debug level or a warning that nothing matches, naming the side and the code. An empty or null list gets its own debug message, because a missing match means nothing there.

For the diagnostic to be trustworthy it has to look for the same code as the checkbox does. I therefore move the choice between source and destination into `getSelectedCode()` and let both use it. The binding condition keeps its meaning: with `primaryOnly` true only the source code is compared, with it false only the destination code, still through `equalsIgnoreCase`. Take `primaryOnly` false, a destination code of "EN" and languages "de" and "en". The row for "en" is checked now and stays checked, and the log additionally says that the destination code EN matches row 1 of 2. With a destination code of "pt" no row is checked either way, but now a warning names "pt" and the count of 2.

The scan reaches rows that may never be bound, so it must not introduce a failure of its own. It tolerates a null code and a null entry, treating both as no match, while binding deliberately keeps its present behaviour in those cases. In the click handler I read the position once at tap time and log it before the lookup. If the row no longer has a position, the value is -1 and `languages.get` still throws as it does today, but the log then shows the position that led there. Without a listener the tap is still ignored, now with a warning. `LanguageDialog` registers itself as the listener, so that warning should point to some other caller's mistake.

A test should pin down one warning on attach for an unmatched code, none for a match that differs only in case, and none for an empty list. It should also check that a tap still delivers the same language, and that a tap without a listener warns and does not throw. The attach message is a snapshot: if the selection or the list changes later, it is not repeated, which I accept in return for a quiet log.

@@ -7,6 +7,7 @@
  */
 package com.myapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LanguageAdapter";
+
     private ArrayList<GetSupportedLanguagesResponseLanguageModel> languages;
 
     private OnLanguageSelectedListener listener;
@@ -62,7 +65,7 @@
 
             // Compared with equalsIgnoreCase, so a code "EN" matches a language "en". The checkbox
             // is set in both branches because reused rows keep their old checked state otherwise.
-            if ((primaryOnly && LanguageSelection.getInstance().getSourceLanguageCode().equalsIgnoreCase(languages.get(holder.getAdapterPosition()).getLanguage())) || (!primaryOnly && LanguageSelection.getInstance().getDestLanguageCode().equalsIgnoreCase(languages.get(holder.getAdapterPosition()).getLanguage()))) {
+            if (getSelectedCode().equalsIgnoreCase(languages.get(holder.getAdapterPosition()).getLanguage())) {
                 vh.checkBox.setChecked(true);
             } else {
                 vh.checkBox.setChecked(false);
@@ -76,11 +79,44 @@
                     if (listener != null) {
                         // Reads the position when tapped instead of capturing it at bind, so the
                         // reported language follows the row's current place in the list.
-                        listener.onLanguageSelected(languages.get(vh.getAdapterPosition()));
+                        int tappedPosition = vh.getAdapterPosition();
+                        Log.d(TAG, "Tap at position " + tappedPosition + " of " + getItemCount());
+                        listener.onLanguageSelected(languages.get(tappedPosition));
+                    } else {
+                        Log.w(TAG, "Tap at position " + vh.getAdapterPosition() + " ignored, no listener set");
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logSelectedRow();
+    }
+
+    private String getSelectedCode() {
+        return primaryOnly ? LanguageSelection.getInstance().getSourceLanguageCode() : LanguageSelection.getInstance().getDestLanguageCode();
+    }
+
+    // Runs once per attach rather than per bind, since only the whole list can tell that no row matches.
+    private void logSelectedRow() {
+        int count = getItemCount();
+        if (count == 0) {
+            Log.d(TAG, "Attached with no languages");
+            return;
+        }
+        String code = getSelectedCode();
+        String side = primaryOnly ? "source" : "destination";
+        for (int i = 0; i < count; i++) {
+            GetSupportedLanguagesResponseLanguageModel language = languages.get(i);
+            if (code != null && language != null && code.equalsIgnoreCase(language.getLanguage())) {
+                Log.d(TAG, "Selected " + side + " code " + code + " matches row " + i + " of " + count);
+                return;
+            }
+        }
+        Log.w(TAG, "Selected " + side + " code " + code + " matches none of " + count + " languages");
     }
 
     @Override
